The manage-conference screen makes its visibility public only as a bare `showing` field. Code that needs to react when the screen appears or goes away, such as a fragment or a presenter-side helper, has to poll that field and can miss transitions. The screen should let interested code subscribe to its visibility and be told once each time it actually changes. Subscribers should not be held past the activity's destruction. Reading the current state should work as before, and the existing start/stop logging must stay as it is.

Today the activity flips `showing` in `setShowing`, which runs from `onStart` with true and from `onStop` with false. Besides the assignment, `setShowing` asks `InCallPresenter` whether the in-call UI is showing and logs that at info level. Apart from reading `OffHoldTeardown.instance` into a local that is never used, nothing else happens. The field's own comment says it is public so outside code can read it. Reading only helps someone who already knows when to look, so the gap is the absence of any way to learn that the value changed.

The need follows from this activity's job. It hosts `ManageConferenceFragment` and registers itself on `InCallPresenter` so others can reach the current instance. Once another component holds that instance, the natural next question is whether the screen is in front right now, and what to do when that changes. Polling a public field from another component is fragile. It either runs on a timer or hooks into unrelated lifecycle points, and it can miss a quick stop/start pair completely.

I want a small observer mechanism owned by the activity. It will have a nested `VisibilityListener` interface with one callback that receives the activity and the new value. It will have `addVisibilityListener` and `removeVisibilityListener`, plus an `isShowing()` accessor so callers need not touch the field directly. The `showing` field stays public and keeps its name, because other code may already read it. The accessor is added beside it and replaces nothing.

The notification belongs inside `setShowing`, since that is the single place where the value changes. The code could instead notify straight from `onStart` and `onStop`. That would spread the logic and invite the two paths to drift. I compare the old value with the new one before assigning, and I notify only when they differ. Real starts and stops alternate, so in practice each call is a change. The guard still matters: if `setShowing` is ever reached twice with the same value, listeners should not hear a second, meaningless event. The logging is left exactly as it is and still runs on every call, even when the value is unchanged, so the log output does not change. The `OffHoldTeardown` line stays untouched. Notification happens after the assignment and after the log, so a listener that reads `isShowing()` or `showing` during its callback sees the new value.

Listeners sit in a plain `ArrayList`. Lifecycle callbacks run on the main thread, so no concurrent collection is needed. Adding is main-thread work as well. Before iterating I copy the list. A listener that removes itself, or adds another, during its callback would otherwise break the iteration. With the copy, a listener added during a notification is first told on the next change, and one removed during it still gets the current event. `addVisibilityListener` ignores a listener that is already registered, so a component that registers from a repeated lifecycle point does not get duplicate callbacks.

I decided not to call a new listener at once with the current state. Doing so mixes "this is how things are" with "this just changed" and makes the callback harder to reason about. A caller that needs the present state reads `isShowing()` right after registering.

Lifetime is the main edge case. `onDestroy` clears the presenter's reference only when the activity is finishing. After a configuration change the new instance's `onCreate` overwrites that reference. Listeners are per instance either way: the destroyed instance will never start again, so its listeners would only leak whatever they capture. I therefore clear the list in `onDestroy` unconditionally, outside the `isFinishing()` branch. After recreation, observers have to register again on the new instance, which they probably fetch from `InCallPresenter.getInstance().manageConferenceActivity` as before. On the usual path `onStop` runs before `onDestroy`, so listeners get their final false before the list is emptied.

As an example, take a listener registered right after `onCreate`, with `showing` at its initial false. `onStart` calls `setShowing(true)`. Today the field becomes true, the log line prints the presenter's in-call state, and nobody is told. With the new lines the same log line prints, and the listener's callback then runs once with true. Then `onStop` calls `setShowing(false)`. Today again only the field and the log change. Afterwards the listener receives false exactly once. In a second example, if `setShowing(false)` ran while `showing` was already false, the log line would still print, but no listener would be called.

Beyond the code, two comments need updating. The field's Javadoc should say that changes are reported to registered listeners, not just that the field is readable. The interface Javadoc should state the contract: main-thread delivery, delivery after the field is updated, and no delivery for unchanged values. The `onDestroy` comment about configuration changes stays true, because it concerns the presenter reference, which I leave alone.

A test should pin down several things. A registered listener gets true on start and false on stop, once each. Registering the same listener twice still yields one callback per change. A listener removed before `onStart` hears nothing. A listener that removes itself inside its callback does not disturb the others. After `onDestroy` the list is empty, so a later `setShowing` call from a reused instance in a test harness reaches no one. One more check: the presenter reference is still cleared only when finishing, which confirms that the new clearing does not leak into that condition.

The change is confined to this file. It adds two `java.util` imports and no new dependencies, and nothing existing is removed or renamed.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dialer.widget.DialerToolbar;
 
@@ -22,10 +25,23 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class LegacyManageConferenceActivity extends DialerActivityBase {
+    /**
+     * Receives this activity's visibility each time it changes between onStart and onStop.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called on the main thread after {@link LegacyManageConferenceActivity#showing} has taken
+         * its new value. Not called when the value is set again unchanged.
+         */
+        void onManageConferenceVisibilityChanged(LegacyManageConferenceActivity activity, boolean showing);
+    }
+
     private final BackCallback backCallback;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
     private DialerToolbar toolbar;
     /**
-     * True between onStart and onStop. It is public, so code outside this class can read it.
+     * True between onStart and onStop. It is public, so code outside this class can read it;
+     * registered {@link VisibilityListener}s are told each time it changes.
      */
     public boolean showing;
 
@@ -34,12 +50,25 @@
     }
 
     private final void setShowing(boolean b) {
+        boolean changed = this.showing != b;
         this.showing = b;
         boolean showingInCallUi = InCallPresenter.getInstance().isShowingInCallUi();
         ((GoogleLogger.Api) ((GoogleLogger.Api) InCallPresenter.logger.atInfo())
                 .withInjectedLogSite("com/android/incallui/InCallPresenter", "onLegacyManageConferenceVisibilityUpdated", 1985, "InCallPresenter.java"))
                 .log("isShowingInCallUi: %b", showingInCallUi);
         OffHoldTeardown teardown = OffHoldTeardown.instance;
+        if (changed) {
+            this.notifyVisibilityListeners(b);
+        }
+    }
+
+    private final void notifyVisibilityListeners(boolean nowShowing) {
+        // Copied first so a listener may add or remove listeners, itself included, while it is
+        // being told.
+        List<VisibilityListener> snapshot = new ArrayList<>(this.visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            listener.onManageConferenceVisibilityChanged(this, nowShowing);
+        }
     }
 
     @Override
@@ -84,6 +113,9 @@
         if (this.isFinishing()) {
             InCallPresenter.getInstance().manageConferenceActivity = null;
         }
+        // This instance never starts again, so its listeners are dropped either way; observers
+        // register again on the instance that replaces it.
+        this.visibilityListeners.clear();
     }
 
     @Override
@@ -97,4 +129,25 @@
         super.onStop();
         this.setShowing(false);
     }
+
+    /**
+     * Returns true between onStart and onStop.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Registers a listener for visibility changes. A listener already registered is not added
+     * twice. The current state is not delivered; read {@link #isShowing()} for it.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
 }
